The community search tests only ever issue one search per screen. Nothing checks what happens when a user types a second keyword on the screen that is already open, so a list that stays hidden after an empty result, or stays up when the next keyword matches nothing, goes unnoticed. The successful search also never checks that the empty view is out of the way, nor that touching a match leads to the details screen. Cover a repeated search in both directions and close those two gaps, keeping every existing check.

Each test gets its screen from the search helper, which builds a fresh ScenerySearchNewActivity, puts the keyword into et_search_keyword, clicks iv_search_btn and idles the looper for 200 ms. Opening the screen and issuing the search are one inseparable step there. A test therefore has no way to search again on the same instance except by repeating the typing and clicking itself, and neither of the two present tests does.

That matters because this screen has two mutually exclusive results: the list rv_scenerylist_main and the empty view ll_no_data. On a fresh screen, one of them may simply be in its initial state. An activity that hides the list on an empty result but never shows it again would still satisfy both tests, since each starts over with a new activity. A user on the pad would meet that fault at the second keyword.

The checks on the match are also one-sided. The test waits until the adapter holds more than zero items and asserts that the count is 1. It asks nothing about visibility. Suppose the adapter holds one row while ll_no_data is still VISIBLE, which is 0: the present lines accept that. With the stronger check, the same state fails, because GONE, which is 8, is expected and 0 is found. The empty case already checks its counterpart, as it asserts that the list is GONE, so this makes the two sides symmetrical.

The core of the solution is to split the helper. A new searchFor takes an open screen and a keyword, and contains the typing, the click and the 200 ms of idling exactly as they stand. The existing search method keeps its signature, opens the screen as before and then calls searchFor. Repeating a search in a test is then the same action as the first one, with the same timing, and there is only one place that knows how a search is issued.

I prefer this to launching a second activity with another keyword, which would again begin from initial visibility and prove nothing about the transition. I also prefer it to copying the setText and click lines into the new tests, because the copies could drift from the helper. Setting visibility by hand in a test before searching would be shorter still, but it would fake the very state that a real earlier search should produce.

The expectations for each result move into awaitOnlyMatch and awaitNoMatch, since each is now needed several times. The wait needs care here. After an empty result, the adapter may still hold rows from some earlier moment, so a positive item count alone does not show that the new result has arrived. awaitOnlyMatch therefore waits for the list to be VISIBLE and its adapter to be non-empty together. Coming from awaitNoMatch, which asserts the list is GONE, that condition cannot already be true when the second search begins. Visibility is evaluated first, so the adapter is not consulted while the list is hidden.

In the other direction the existing wait is already sufficient. awaitOnlyMatch ends with ll_no_data at GONE, so waiting for it to become VISIBLE really does wait for the second result. The assertion that follows, that the list is GONE, then carries the point of the test: the row found for the first keyword must not stay on screen beneath the empty view.

The two new tests run one transition each: from nothing to a match, and from a match to nothing. For the first, the expected sequence is list GONE, then list VISIBLE with one item and the empty view GONE. For the second it is one item with the empty view GONE, then the empty view VISIBLE and the list GONE. I keep them apart rather than chaining them in one test, so that a failure says directly which direction is broken.

The touch on the match has a smaller gap. The test reads the started intent and checks its name extra, then hands that intent to buildActivity with ScenerySearchDetailsActivity.class. The class is chosen by the test, so an intent aimed at a different screen but carrying the same extra would pass. Comparing the class name in the intent's component with ScenerySearchDetailsActivity closes that. It assumes an explicit intent, which is what I expect from a move between two screens of one application.

Both keywords now appear in several tests, and what matters about each is how many communities it finds, not its text. Naming them ONE_MATCH and NO_MATCH makes the sequences readable and keeps the assumption about the test data in one spot. The strings themselves stay as they are, and so do the expected count of 1 and the expected name extra. The opening comment also has to mention the second keyword and the opposite visibility for a match, as it states what the tests require.

Two things still have to be checked by running the tests. XUtilsClick probably lets a second click on the same button through, but if the click handling ignores quick repeats, the second search would never start and the wait would show it. And if the screen itself fails one of the new transitions, that is a fault to mend in the activity, not a reason to soften the assertion.

@@ -4,7 +4,9 @@
  * does, with fromFlag 1 and cateId 1, then types the keyword, clicks the search button and idles
  * the looper for 200 ms, so each test starts with the search already issued. A match is opened by
  * a touch down and up at the centre of the name view rather than by a click on the row. A keyword
- * with no match must show the empty view and hide the result list.
+ * with no match must show the empty view and hide the result list, and a match must do the
+ * opposite. Both must also hold for a second keyword typed on the same open screen, where the
+ * earlier result has to give way.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenerySearchNewActivityTest {
 
+    /** A keyword that finds exactly one community. */
+    private static final String ONE_MATCH = "万科";
+    /** A keyword that finds no community. */
+    private static final String NO_MATCH = "不存在的小区";
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -45,11 +52,8 @@
 
     @Test
     public void aCommunityFoundByNameShowsItsScenes() {
-        ScenerySearchNewActivity search = search("万科");
-        RecyclerView found = search.findViewById(R.id.rv_scenerylist_main);
-        StandIn.await("the communities found", () -> found.getAdapter().getItemCount() > 0);
-        // Exactly one community matches the keyword.
-        assertEquals(1, found.getAdapter().getItemCount());
+        ScenerySearchNewActivity search = search(ONE_MATCH);
+        RecyclerView found = awaitOnlyMatch(search);
         found.measure(0, 0);
         found.layout(0, 0, 1920, 1080);
         View item = found.findViewHolderForAdapterPosition(0).itemView;
@@ -63,6 +67,8 @@
         // Idling lets any work the touch posts run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent toDetails = shadowOf(search).getNextStartedActivity();
+        // The touch leads to the details screen, not merely to some screen given the same extras.
+        assertEquals(ScenerySearchDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         // The details intent carries the matched community's name under the name extra.
         assertEquals("万科城", toDetails.getStringExtra("name"));
 
@@ -78,7 +84,40 @@
 
     @Test
     public void aNameNothingMatchesShowsTheEmptyView() {
-        ScenerySearchNewActivity search = search("不存在的小区");
+        ScenerySearchNewActivity search = search(NO_MATCH);
+        awaitNoMatch(search);
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultBringsTheListBack() {
+        ScenerySearchNewActivity search = search(NO_MATCH);
+        awaitNoMatch(search);
+        searchFor(search, ONE_MATCH);
+        awaitOnlyMatch(search);
+    }
+
+    @Test
+    public void anEmptyResultAfterAMatchHidesTheList() {
+        ScenerySearchNewActivity search = search(ONE_MATCH);
+        awaitOnlyMatch(search);
+        searchFor(search, NO_MATCH);
+        awaitNoMatch(search);
+    }
+
+    /** Waits until the list shows a result, which must be one community without the empty view. */
+    private static RecyclerView awaitOnlyMatch(ScenerySearchNewActivity search) {
+        RecyclerView found = search.findViewById(R.id.rv_scenerylist_main);
+        // The list must be showing too: rows alone could be left over from an earlier search.
+        StandIn.await("the communities found",
+                () -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() > 0);
+        // Exactly one community matches the keyword.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_no_data).getVisibility());
+        return found;
+    }
+
+    /** Waits until the empty view shows, which must be without the result list. */
+    private static void awaitNoMatch(ScenerySearchNewActivity search) {
         View empty = search.findViewById(R.id.ll_no_data);
         StandIn.await("the empty result", () -> empty.getVisibility() == View.VISIBLE);
         // The result list is gone while the empty view shows.
@@ -91,11 +130,16 @@
                 .putExtra("fromFlag", 1).putExtra("cateId", 1);
         ScenerySearchNewActivity search = Robolectric.buildActivity(ScenerySearchNewActivity.class, fromList)
                 .setup().get();
+        searchFor(search, keyword);
+        return search;
+    }
+
+    /** Issues a search on a screen that is already open, replacing the keyword typed before. */
+    private static void searchFor(ScenerySearchNewActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
         XUtilsClick.click(search.findViewById(R.id.iv_search_btn));
         // 200 ms of looper time lets work posted by the search click run before the helper
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return search;
     }
 }
